The ticket order screen shows the assigned driver, plate number and call button only when the order is already paid. An unpaid ticket that already has a driver (status ASSIGNMENT) never shows who is coming and offers no way to call them. The screen also picks its state by stacking checks that undo one another, so cancelled and refunded tickets are first given buttons and labels, then stripped again. I want the driver section to follow the ticket in every state. I want cancellation decided once, up front, so each state is chosen exactly once.

Today the success callback of getTicketInfo fills the fixed text rows and then runs three blocks one after another. The first branches on pay status. For UNPAID it hides the comment panel, shows the pay button as "微信支付" and sets the title "待支付". For COMPLETED it either opens the comment form or shows plain order details, and only inside this branch does it touch the driver rows. The second block shows the cancel text for NEW, WAIT and ASSIGNMENT tickets, labelled "退款" or "取消". The third block runs last and overrides everything for cancelled or refunded tickets.

The driver problem comes straight from where those rows are handled. textViewDT, textViewDriverName, imageViewCall, textViewCN and textViewCarNumber are switched and filled only in the COMPLETED branch. The existing comment admits that for an unpaid ticket they keep their layout visibility. The cancel block shows that an unpaid ASSIGNMENT ticket is a real state, since it offers "取消" for it. In that state the driver name and plate are never written, and imageViewCall never gets a click listener. Depending on the layout, the user sees either nothing or empty rows with a dead call icon. The same gap applies to REFUND and REFUND_SUCCESS tickets, because neither pay-status branch runs for them.

The second weakness is the override chain. Take a WAIT ticket with pay status REFUND. The cancel block shows "取消", and then the final block hides it again and sets "已取消". An UNPAID ticket with status CANCEL_CLIENT is worse. The UNPAID branch makes the pay button visible, installs a click listener and sets "待支付", and the last block then hides the button and retitles the screen. The visible result is correct, but only because the last block happens to come last. Anyone who reorders or extends these blocks would silently bring back a pay button on a cancelled order.

My plan is to decide cancellation first. I will pull the four-way condition on CANCEL_CLIENT, CANCEL_SYS, REFUND and REFUND_SUCCESS into a small isCancelled helper. I keep the exact same comparisons, so the set of tickets treated as cancelled does not change. The pay-status chain then gets a leading branch for cancelled tickets. That branch sets "已取消" and hides the comment panel and the pay button, and the existing UNPAID and COMPLETED branches become else-ifs behind it. The cancel-text block gets a "!cancelled &&" guard around its status test, so its else branch hides textViewCancel for cancelled tickets. That means the cancelled branch itself does not need to touch the cancel text. The trailing override block then has nothing left to do and goes away, together with the comment that explains why it has to run last.

For the driver rows I will move the visibility switch, the text filling and the dial listener out of the COMPLETED branch into a bindDriver method. It runs for every ticket, right after the cancelled flag is computed. It keeps the existing rule: a null driver name hides all five views, and a non-null one shows them, sets name and plate, and installs the OnClickEvent that calls OtherUtils.callPhoneACTION_DIAL. The listener will read the phone number from the ticket passed in rather than from the field. Every reload calls bindDriver again with the freshly parsed ticket, so the behaviour stays the same, and the method no longer depends on the field being current.

I considered simply copying the driver block into the UNPAID branch. That fixes the one visible case but doubles the code and still leaves refunded tickets untouched. I also thought about hiding the driver section for cancelled tickets. I decided against it. The present code shows a driver on a COMPLETED-paid ticket with a cancel status whenever one is named, so the rule "shown whenever a driver is named" matches what paid tickets already do and is the simplest to reason about.

Once cancellation is handled first, the pay-status chain covers cancelled, UNPAID and COMPLETED. Anything else would fall through untouched and keep whatever the layout or a previous load left behind. REFUND and REFUND_SUCCESS are already inside the cancelled set, so this can only matter if PayStatus probably has further values I have not ruled out. To make each state chosen exactly once, I add a final else that hides the comment panel and the pay button and sets "订单详情". That is the same plain-details state the COMPLETED branch uses when no comment is due.

Here is the first example: a ticket with status ASSIGNMENT, pay status UNPAID and a non-null driver name and plate. Under the current lines the title is "待支付" and the pay button reads "微信支付". The cancel text is visible as "取消". The driver rows keep their layout visibility with no text set, and the call icon has no listener. Under the new lines the title, button and cancel text are the same. The driver rows are visible and show the name and plate, and tapping the call icon dials the driver's phone.

The second example is a ticket with status WAIT and pay status REFUND. Under the current lines the cancel block first shows "取消", and the last block then hides it, sets "已取消" and hides the panel and button. Under the new lines cancelled is true, so the leading branch sets "已取消" and hides panel and button. The guarded cancel block goes straight to its else and hides the cancel text. The final screen matches the old one, except that the driver rows now follow the ticket instead of the layout defaults.

Reloads need some care because this callback runs again on the "zhuanxian_pay" and "cancel_order" events and after a successful comment. Because bindDriver runs on every load, a ticket that gains a driver between loads now shows it even while unpaid. A ticket that loses its driver hides the rows again, where before the previous state simply stayed until the ticket became paid. The UNPAID and COMPLETED branches themselves are unchanged, including the remark and ARRIVALS test for the comment form, so paying and then reloading still moves from "待支付" to the comment form or to "订单详情" as before.

The cancelled flag is a local in the response callback and is not captured by any lambda or anonymous class, so it needs no final modifier. isCancelled compares getStatus and getPayStatus with == exactly as the removed block did, so it works whether TicketStatus and PayStatus are enums or int constants. No request, intent extra or event string changes. FillOrderActivity and MyZhuanXianAdapter still start the activity with the same extras and see the same behaviour apart from the rendering fixes.

A test with a stubbed ticket response should pin down several cases. An unpaid ASSIGNMENT ticket with a driver shows all five driver views, with name and plate filled. A ticket whose driver name is null hides them in every pay state. Any cancelled or refunded ticket ends with the title "已取消" and with the pay button, comment panel and cancel text all gone, whatever its status. It should also check that a NEW ticket still reads "取消" when unpaid and "退款" when paid.

The comments also need updating. The explanation that driver rows are only switched in the COMPLETED branch becomes false and goes with the moved block. The cancel-block comment should mention the cancelled guard. The new helpers get short doc comments describing what counts as cancelled and when the driver rows appear.

@@ -260,8 +260,16 @@
                             textViewAdult.setText(ticketInfoRes.getBasePrice()+"×"+ticketInfoRes.getPeopleNumber());
                             textViewLongPrice.setText(ticketInfoRes.getAddPrice());
                             textViewPayPrice.setText(ticketInfoRes.getTotalPrice());
+                            // 先判断是否已取消：已取消或退款的订单只显示订单信息，不再提供支付、评价和取消入口
+                            boolean cancelled = isCancelled(ticketInfoRes);
+                            // Driver rows are refreshed for every state, not only for paid tickets.
+                            bindDriver(ticketInfoRes);
                             // 再加载按钮
-                            if (ticketInfoRes.getPayStatus()==PayStatus.UNPAID){
+                            if (cancelled){
+                                textViewTitle.setText("已取消");
+                                cons.setVisibility(View.GONE);
+                                buttonPay.setVisibility(View.GONE);
+                            }else if (ticketInfoRes.getPayStatus()==PayStatus.UNPAID){
                                 cons.setVisibility(View.GONE);
                                 buttonPay.setVisibility(View.VISIBLE);
                                 buttonPay.setText("微信支付");
@@ -295,41 +303,19 @@
                                     buttonPay.setVisibility(View.GONE);
                                     textViewTitle.setText("订单详情");
                                 }
-                                // Driver and plate rows are switched only inside the COMPLETED
-                                // branch, so for an unpaid ticket they keep their layout
-                                // visibility.
-                                if (ticketInfoRes.getDriverName()==null){
-                                    textViewDT.setVisibility(View.GONE);
-                                    textViewDriverName.setVisibility(View.GONE);
-                                    imageViewCall.setVisibility(View.GONE);
-                                    textViewCN.setVisibility(View.GONE);
-                                    textViewCarNumber.setVisibility(View.GONE);
-                                }else {
-                                    textViewDT.setVisibility(View.VISIBLE);
-                                    textViewDriverName.setVisibility(View.VISIBLE);
-                                    imageViewCall.setVisibility(View.VISIBLE);
-                                    textViewCN.setVisibility(View.VISIBLE);
-                                    textViewCarNumber.setVisibility(View.VISIBLE);
-                                    textViewDriverName.setText(ticketInfoRes.getDriverName());
-                                    textViewCarNumber.setText(ticketInfoRes.getPlateNo());
-                                    imageViewCall.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-                                        @Override
-                                        public void singleClick(View view) {
-                                            // Opens the dialer with the driver's phone number
-                                            // taken from the current ticket.
-                                            OtherUtils.callPhoneACTION_DIAL(PaymentZXActivity.this, ticketInfoRes.getDriverPhone());
-                                        }
-                                    });
-                                }
-
+                            }else {
+                                // Any other pay status shows the plain order details.
+                                cons.setVisibility(View.GONE);
+                                buttonPay.setVisibility(View.GONE);
+                                textViewTitle.setText("订单详情");
                             }
 
-                            // Cancelling is offered only while the ticket is NEW, WAIT or
-                            // ASSIGNMENT; the label reads "退款" if the ticket is already paid and
-                            // "取消" otherwise.
-                            if (ticketInfoRes.getStatus() ==TicketStatus.NEW ||
+                            // Cancelling is offered only while the ticket is not cancelled and is
+                            // NEW, WAIT or ASSIGNMENT; the label reads "退款" if the ticket is
+                            // already paid and "取消" otherwise.
+                            if (!cancelled && (ticketInfoRes.getStatus() ==TicketStatus.NEW ||
                                     ticketInfoRes.getStatus() ==TicketStatus.WAIT ||
-                                    ticketInfoRes.getStatus() ==TicketStatus.ASSIGNMENT
+                                    ticketInfoRes.getStatus() ==TicketStatus.ASSIGNMENT)
                             ){
                                 textViewCancel.setVisibility(View.VISIBLE);
                                 if (ticketInfoRes.getPayStatus()==PayStatus.COMPLETED){
@@ -342,19 +328,6 @@
                                 textViewCancel.setVisibility(View.GONE);
                             }
 
-                            // This check runs last, so it overrides the earlier choices: for a
-                            // WAIT ticket with pay status REFUND, the block above shows the cancel
-                            // text and this block hides it again and sets the title to "已取消".
-                            if (ticketInfoRes.getStatus() ==TicketStatus.CANCEL_CLIENT ||
-                                    ticketInfoRes.getStatus() ==TicketStatus.CANCEL_SYS ||
-                                    ticketInfoRes.getPayStatus()==PayStatus.REFUND||
-                                    ticketInfoRes.getPayStatus() ==PayStatus.REFUND_SUCCESS){
-                                textViewTitle.setText("已取消");
-                                textViewCancel.setVisibility(View.GONE);
-                                cons.setVisibility(View.GONE);
-                                buttonPay.setVisibility(View.GONE);
-                            }
-
 
                         }else {
                             Log.d("testest","getTicketInfo------为空");
@@ -370,6 +343,43 @@
             }
         });
     }
+    /**
+     * A ticket counts as cancelled when the client or the system cancelled it, or when its payment
+     * is being refunded or has been refunded; such a ticket offers no pay, comment or cancel action.
+     */
+    private boolean isCancelled(TicketInfoRes info){
+        return info.getStatus() ==TicketStatus.CANCEL_CLIENT ||
+                info.getStatus() ==TicketStatus.CANCEL_SYS ||
+                info.getPayStatus()==PayStatus.REFUND||
+                info.getPayStatus() ==PayStatus.REFUND_SUCCESS;
+    }
+
+    /**
+     * 显示司机信息
+     * Driver and plate rows follow the ticket in every state: they are shown, filled and given a
+     * dial action as soon as the ticket names a driver, and hidden while it names none.
+     */
+    private void bindDriver(final TicketInfoRes info){
+        boolean hasDriver = info.getDriverName()!=null;
+        int visibility = hasDriver ? View.VISIBLE : View.GONE;
+        textViewDT.setVisibility(visibility);
+        textViewDriverName.setVisibility(visibility);
+        imageViewCall.setVisibility(visibility);
+        textViewCN.setVisibility(visibility);
+        textViewCarNumber.setVisibility(visibility);
+        if (hasDriver){
+            textViewDriverName.setText(info.getDriverName());
+            textViewCarNumber.setText(info.getPlateNo());
+            imageViewCall.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
+                @Override
+                public void singleClick(View view) {
+                    // Opens the dialer with the driver's phone number taken from this ticket.
+                    OtherUtils.callPhoneACTION_DIAL(PaymentZXActivity.this, info.getDriverPhone());
+                }
+            });
+        }
+    }
+
     /**
      * Each call builds a new dialog that back and outside taps can't dismiss, centred and as wide
      * as the screen, with a white line-spinner indicator.
